The doctor profile screen shows the doctor's introduction in full, and nothing in the screen's code limits its length. A long introduction can push the doctor's details far down the screen, away from the buttons patients actually came to use. I want a long introduction to start collapsed to a few lines with a trailing ellipsis, and to expand or collapse when tapped. A short introduction that already fits should look and behave as it does today. After rotation, the introduction should stay in whichever state the patient left it.

Today the introduction branch of showUserInfo does only two things. If user.introduce is non-empty, it makes mTvIntro visible and sets the text. Otherwise it hides the view with GONE. No maximum line count or ellipsis is applied here, so the view shows as much text as its layout allows. Doctors can write their own introductions, and these can run to many paragraphs. When they do, the view grows and takes over the upper part of the screen. The call, friend-request and consultation buttons are what a patient is here for, and they end up below it.

The wanted behaviour is a familiar one. Show a fixed number of lines with an ellipsis at the end, and let a tap on the text toggle between that and the full text. I want the state held in a single boolean field, mIntroExpanded. One small method, applyIntroState, should turn that boolean into TextView settings. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to a constant of three lines and uses TextUtils.TruncateAt.END. TextUtils is already imported, so the nested TruncateAt needs no new import.

For the click, I am not adding another @OnClick method. This activity's bindings go through DoctorProfilePatient$$ViewInjector and separate forwarder classes, such as CallClickListener and BedClickListener, that call back into the activity. A new annotation would therefore probably not be wired up unless that injector were changed as well, and that lies outside this file. Setting a plain View.OnClickListener on mTvIntro inside showUserInfo keeps the feature in this file. It only needs the view that ButterKnife.inject has already bound. The listener flips mIntroExpanded and calls applyIntroState again.

A short introduction needs care. If the text already fits in three lines, a tappable view that changes nothing on tap would feel broken. The decision has to wait until the text is laid out, so after applying the state I post a Runnable to mTvIntro. That Runnable reads getLayout(). If the view is collapsed, the layout has at most the collapsed number of lines, and the last line has an ellipsis count of zero, then the text fits and I call setClickable(false). Checking both the line count and the ellipsis count covers two kinds of StaticLayout. On platform versions where the layout keeps every line and the view clips them, a long text shows up as a line count above the limit. On versions where the layout truncates itself, a long text shows up as a non-zero ellipsis count on the last line. This check needs android.text.Layout, which is the one new import.

The order of the calls matters. setOnClickListener makes the view clickable, so the listener is set first and the posted check runs afterwards on the main thread's queue. If getLayout() still returns null for some reason, the view simply stays tappable. That is harmless, because a tap on a short text toggles nothing that can be seen.

Rotation would otherwise reset the state. onCreate calls showUserInfo on every creation, so a recreated activity would always start collapsed again. I save mIntroExpanded in onSaveInstanceState under a private key and read it back from savedInstanceState before showUserInfo runs. A fresh launch has a null bundle, so it defaults to collapsed. This is local UI state only: no intent extra, server call or stored format is involved. The "user" extra is still read and passed on exactly as before.

Nothing else changes. The GONE branch for an empty introduction stays as it is; a hidden view gets no listener, so there is nothing to undo there. The avatar, name, gender, age, hospital and department handling is untouched. So are the three completeness-checked actions and the two DoctorMemberActivity launchers, and the forwarder classes still call the same package-private methods. The comment above the introduction branch currently says only that an empty introduction is hidden. I will extend it to describe the collapse and tap behaviour so it stays accurate.

Two examples. First, a ten-line introduction. Today it renders at whatever height the layout allows, since this code applies no cap. With the change it first shows three lines ending in an ellipsis; one tap shows all ten lines, and another tap returns to three. Second, a two-line introduction. Today it shows two lines and is not tappable. With the change it still shows two lines, because maxLines of three does not cut it and no ellipsis appears. The posted check finds two lines with an ellipsis count of zero and turns off clickability, so it also behaves as before.

A test should cover four things. A long introduction starts with maxLines equal to three and ellipsize END. A click sets maxLines to Integer.MAX_VALUE and clears the ellipsize. A short introduction ends up not clickable once layout has run. And recreating the activity with a saved bundle whose flag is true restores the expanded state without any tap. An instrumentation test with a stub User carrying a long introduce string should be enough. The empty-introduction case should still end with the view GONE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
      * before any click arrives.
      */
     private User user;
+    /** Number of lines the introduction shows while collapsed. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /** Whether the full introduction is shown; kept across activity recreation. */
+    private boolean mIntroExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,17 @@
         // straight away.
         user = getIntent().getParcelableExtra("user");
 
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+
         showUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
     }
 
     private void showUserInfo() {
@@ -113,10 +129,33 @@
         mTvAge.setText(DateUtils.yearDiff(user.birthday * 1000L) + "岁");
 
         // An empty or missing introduction hides the view with GONE so it takes no space, rather
-        // than leaving an empty text box.
+        // than leaving an empty text box. A long introduction starts collapsed to a few lines and
+        // toggles on tap; one that already fits is left untappable.
         if (!TextUtils.isEmpty(user.introduce)) {
             mTvIntro.setVisibility(View.VISIBLE);
             mTvIntro.setText(user.introduce);
+            applyIntroState();
+            mTvIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIntroExpanded = !mIntroExpanded;
+                    applyIntroState();
+                }
+            });
+            mTvIntro.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = mTvIntro.getLayout();
+                    if (mIntroExpanded || layout == null) {
+                        return;
+                    }
+                    int lineCount = layout.getLineCount();
+                    if (lineCount <= INTRO_COLLAPSED_LINES
+                            && (lineCount == 0 || layout.getEllipsisCount(lineCount - 1) == 0)) {
+                        mTvIntro.setClickable(false);
+                    }
+                }
+            });
         } else {
             mTvIntro.setVisibility(View.GONE);
         }
@@ -134,6 +173,19 @@
         }
 
         user.initCheckStatus(mIvCheck);
+    }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise the first lines with an ellipsis.
+     */
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            mTvIntro.setMaxLines(Integer.MAX_VALUE);
+            mTvIntro.setEllipsize(null);
+        } else {
+            mTvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            mTvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @OnClick(R.id.tv_request_friends)
